When the user leaves the pair selector for the multi-chart pager, the steps that open the pager at the last multi-chart page are written out twice, once for portrait and once for other orientations. A later change to one copy could leave the pager opening differently depending on orientation. Keep this behaviour in one place, with every return path going exactly where it goes today.

The chart part of the back navigation has two routes to the multi-chart pager. In portrait, `FXApplication.multiChartOn` decides between `ChartDividedPagerFragment` and `ChartFragment`. In any other orientation, `preMode == MainActivity.CHART_MODE_CHILD` makes that choice. The two conditions differ, but the work behind them is the same: create a `Bundle`, store `FXApplication.multiChartPage` under `"POSITION_CHART_PAGE"`, and replace the current fragment with a pager built from that bundle. Only the line wrapping differs, and only the portrait copy has a comment saying why the page is passed.

The risk lies in the key and the value. `"POSITION_CHART_PAGE"` is a bare string literal, and the pager probably reads it back by the same name. If someone renames it or adds another argument in the portrait copy only, the code still compiles, and the other copy silently opens the pager without the expected data. So I want one private method that owns the bundle and the navigation, which both branches call. `backToTradeList` already does this for the trade list, so I place `backToMultiChart` next to it and follow its naming. The explanation of the page argument moves into its KDoc, where it covers both callers.

I considered going further and folding the two orientation branches into a single boolean that selects the pager or the single chart. That would also merge the two `ChartFragment` calls, but it would put two different rules into one expression, and the portrait rule is easy to confuse with the other one. The duplicated part that can really drift is the bundle, whereas each `ChartFragment` replacement is one line with a null argument. Leaving the conditions as they stand also makes it easy to check that no route changes.

Take portrait with `multiChartOn` true and `multiChartPage` equal to 2. The present lines put 2 under `"POSITION_CHART_PAGE"` and open `ChartDividedPagerFragment`; the new lines reach the same call through `backToMultiChart` with the same bundle. In landscape with `preMode` equal to `CHART_MODE_CHILD` and page 2, the result is again the pager with 2 in its arguments. In portrait with `multiChartOn` false, the helper is never reached and `ChartFragment` opens as before. The page is still read at the moment of navigation, since the helper takes no parameter and stores nothing. It catches nothing either, so an exception from the replacement reaches the `catch` block in `onBackPress`, which prints and swallows it just as it does now.

A test should pin down the chosen fragment and its arguments for both orientations, with a page other than 0 so that a missing argument cannot pass for the default of `getInt`. It should also include portrait with `CHART_MODE_CHILD` and `multiChartOn` false, which must open `ChartFragment`, because that case shows that the two rules remain separate. The method is private and the class's public surface stays the same, so the screens that open the selector through `newInstance(null)` need no change.

@@ -60,6 +60,16 @@
     private lateinit var handler: AdapterHandler
     var key: Int? = 1
 
+    /**
+     * Replaces this screen with the multi-chart pager. Passes the last multi-chart page so the
+     * pager reopens on the page the user left.
+     */
+    private fun backToMultiChart() {
+        val bundle = Bundle()
+        bundle.putInt("POSITION_CHART_PAGE", FXApplication.multiChartPage)
+        FragmentUtils.fragmentUtils.replaceFragment(ChartDividedPagerFragment.newInstance(bundle))
+    }
+
     private fun backToTradeList() {
         FragmentUtils.fragmentUtils.replaceFragment(TradeListFragment.newInstance(null))
     }
@@ -121,18 +131,7 @@
                         if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                             if (FXApplication.multiChartOn) {
                                 // quay về multi-chart
-                                val bundle = Bundle()
-                                // Passes the last multi-chart page so the pager reopens on the
-                                // page the user left.
-                                bundle.putInt(
-                                    "POSITION_CHART_PAGE",
-                                    FXApplication.multiChartPage
-                                )
-                                FragmentUtils.fragmentUtils.replaceFragment(
-                                    ChartDividedPagerFragment.newInstance(
-                                        bundle
-                                    )
-                                )
+                                backToMultiChart()
                             } else {
                                 // quay về chart
                                 FragmentUtils.fragmentUtils.replaceFragment(ChartFragment.newInstance(null))
@@ -140,14 +139,7 @@
                         } else {
                             if (preMode == MainActivity.CHART_MODE_CHILD) {
                                 // quay về ChartDividedPagerFragment
-                                val bundle = Bundle()
-                                bundle.putInt(
-                                    "POSITION_CHART_PAGE",
-                                    FXApplication.multiChartPage
-                                )
-                                FragmentUtils.fragmentUtils.replaceFragment(
-                                    ChartDividedPagerFragment.newInstance(bundle)
-                                )
+                                backToMultiChart()
                             } else {
                                 // quay về ChartFragment
                                 FragmentUtils.fragmentUtils.replaceFragment(ChartFragment.newInstance(null))
